Tapping a sort, subject or time option that is already in effect still reloads the discussion book list from the first page. The request is re-sent, the page counter drops back to 1 and the "load all" state is cleared. The user loses the position they had scrolled to and waits on the network, all for a list that would come back the same.

Re-selecting the option that is already applied should leave the list, paging and saved preference untouched. Choosing a different option should behave exactly as it does today, and the filter list should still refresh either way.

Today each case of the switch in onClick does the same work without checking anything first. It puts the tapped option's subject_id into queryParams under "sort", "subject" or "time". It calls updateFilterVisibility, shows the matching chip (sortItem, subjectItem or timeItem) and sets its label to the option's subject_name. It saves the id under "sort_book", "subject_book" or "time_book". Finally it sets reloadMode to 1, pageNumber to 1 and allLoaded to false, and calls requestDiscussBooks. After the switch, filterAdapter.notifyDataSetChanged runs for every filter type.

Nothing asks whether the tapped option is already the one in force. That is the gap.

Take an example. The sort chip is visible and reads "Newest", and the user has paged down to page 3. They open the sort list and tap "Newest" again. The present lines write the same value back into queryParams and the pref. They reset pageNumber from 3 to 1 and allLoaded to false, and fire requestDiscussBooks with reloadMode 1. The list is rebuilt from the top for no change at all.

With the new lines, the chip is visible and its text equals "Newest", so the case breaks out of the switch at once. Only notifyDataSetChanged runs: pageNumber stays 3 and no request is made. If the user taps "Hottest" instead, the label "Newest" does not match, so the case runs exactly as before and reloads from page 1.

I need a way to tell whether an option is already applied. One obvious candidate is queryParams itself. But this class only ever calls put on it, and I am not certain its type offers a matching lookup, so leaning on it risks code that does not compile. The persisted prefs are no better, because the class only writes them through putStringPref and has no read path.

What the class does touch directly is the chip and its label. It sets both itself on every successful selection, so together they are a faithful record of what was last applied. A visible chip whose label equals the tapped option's subject_name means that option is the current one. Both checks use plain View and TextView calls: getVisibility and getText. So I will add a small private helper that takes the chip and its label, and import android.widget.TextView for the parameter type. The label fields are probably TextViews or subclasses of one, since setText is called on them with the name, so they can be passed as they are.

Each case gets a guard ahead of its existing steps that breaks out when the helper says the option is already applied. Using break rather than return matters. The comment after the switch promises that the adapter is refreshed for every filter type, and break keeps that true, so the filter list still redraws its selection state after an early exit. I also have to rewrite the comment above the switch, since "every branch follows the same steps" is no longer the whole story: a re-tap of the current option now skips them.

There are some edge cases. A hidden chip never counts as applied, so the first selection after the chip is hidden always goes through the full path. That includes an option that may have been restored from prefs while its chip is hidden, which then reloads once exactly as today. A null label text or a null subject_name makes the helper return false, so the tap falls back to the old behaviour instead of being swallowed. The comparison goes through toString on both sides, so a CharSequence label and a String name compare by content.

The known limit is that two options in one list with the same subject_name cannot be told apart by their labels. Names within a single sort, subject or time list are probably distinct, so I accept that. Callers are not affected: the constructor signature, the fields and the order of steps for a real change all stay as they are.

A test should pin down three things. First, tapping the option whose name matches a visible chip leaves pageNumber, allLoaded, reloadMode and queryParams unchanged, issues no request and still refreshes the adapter. Second, tapping a different option still resets paging to page 1 and requests again. Third, with the chip hidden, tapping an option whose name equals the stale label text still performs the full reload.

@@ -1,6 +1,7 @@
 package com.belvitia.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 
 /**
@@ -21,9 +22,14 @@
     public void onClick(View v) {
         // Every branch follows the same steps: set the query parameter, show its chip and label,
         // save the choice under the "sort_book", "subject_book" or "time_book" pref, then reset
-        // paging.
+        // paging. Re-tapping the option whose chip is already showing skips all of these, so the
+        // list keeps its page and no request is sent.
         switch (owner.filterType) {
         case SORT:
+            if (isAlreadyApplied(owner.activity.sortItem,
+                owner.activity.sortText)) {
+                break;
+            }
             owner.activity.queryParams.put("sort",
                 owner.items.get(position).subject_id);
             owner.activity.updateFilterVisibility();
@@ -42,6 +48,10 @@
             owner.activity.requestDiscussBooks();
             break;
         case SUBJECT:
+            if (isAlreadyApplied(owner.activity.subjectItem,
+                owner.activity.subjectText)) {
+                break;
+            }
             owner.activity.queryParams.put("subject",
                 owner.items.get(position).subject_id);
             owner.activity.updateFilterVisibility();
@@ -57,6 +67,10 @@
             owner.activity.requestDiscussBooks();
             break;
         case TIME:
+            if (isAlreadyApplied(owner.activity.timeItem,
+                owner.activity.timeText)) {
+                break;
+            }
             owner.activity.queryParams.put("time",
                 owner.items.get(position).subject_id);
             owner.activity.updateFilterVisibility();
@@ -76,4 +90,18 @@
         owner.activity.filterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when the chip is showing and its label already names the tapped option,
+     * meaning the option is in effect and the list needs no reload.
+     */
+    private boolean isAlreadyApplied(View chip, TextView label) {
+        if (chip.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence shown = label.getText();
+        Object name = owner.items.get(position).subject_name;
+        return shown != null && name != null
+            && shown.toString().equals(name.toString());
+    }
+
 }
